Building the icon-layout form of PreviewComposableLambda2 with a kind other than 0 or 1 succeeds today, then usually fails with a ClassCastException only when invoke runs, far from the mistake. Such a kind should be refused at construction with an IllegalArgumentException that says what was wrong, and invoke should never treat an unrecognised kind as the skeleton box. Kinds 0, 1 and 2 must draw as they do now.

The constructor that takes a List stores whatever kind it is given without looking at it. Its own comment admits the consequence: anything except 0 or 1 falls to the skeleton branch, where the stored List is cast to Dp. The cause is twofold. The constructor knows which kinds fit a List but does not enforce it, and invoke uses its default label for the skeleton box, so every unknown number is taken to mean a skeleton.

Take a non-null List with kind 5. At present construction succeeds, and invoke later reaches the default branch and throws ClassCastException while evaluating the arguments of SkeletonBox_SeorhPs. That message talks about a List and a Dp and never mentions kind, which is the value that was actually wrong. Since invoke exists to repeat a composable call, the stack trace probably points into recomposition and not at the code that chose 5. With the check in place, the same arguments throw IllegalArgumentException at construction, and the text carries the 5 and the two accepted values. Kind 1 with the same List passes the check and still reaches TwoIconsLayout with the same arguments.

Kind 2 deserves its own message. It is a real kind, so calling it unknown would mislead; the mistake there is pairing it with a List, and the useful advice is to use the constructor that takes a Dp width. One corner differs from the ClassCastException story: a null list with kind 2 or 5 survives the cast today, because null casts to anything, and the skeleton call then goes ahead with a null width. That works only by accident and contradicts the documented contract, so I refuse it as well. Callers that respect the comment notice nothing.

I could instead test the type of value inside invoke and throw a clearer error there, but that would still report the fault late. Checking at construction is better because kind and the List arrive together. I also give the skeleton box an explicit case 2 and let default throw IllegalStateException naming the kind. With the constructor check that default should not be reached, assuming the Dp constructor always stores 2, which is worth confirming. It earns its place if someone later allows another kind and forgets its branch: they get told so, and no skeleton is drawn by mistake. The skeleton call itself keeps its arguments, including the flag handling, and its comment about being the only branch that changes the flags stays true.

The constructor comment has to change, since it describes the late ClassCastException. A test should pin that kinds -1, 2 and 5 with a List throw IllegalArgumentException from the constructor, that the message for -1 and 5 contains the number, and that the message for 2 points to the Dp width. It should also confirm that kinds 0 and 1 construct normally and that an instance built with a Dp width still draws the skeleton box.

@@ -29,10 +29,21 @@
     public final float verticalPadding;
 
     /**
-     * Callers pass kind 0 or 1 here. Any other kind falls to the skeleton branch, where casting
-     * the stored List to Dp throws ClassCastException.
+     * Callers pass kind 0 or 1 here. Kind 2 is the skeleton box, which needs a Dp and not a List,
+     * so it is refused with a message of its own. Checking here reports a wrong kind where it was
+     * chosen, not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PreviewComposableLambda2(List list, float horizontalPadding, float verticalPadding, Modifier modifier, int changed, int changed2, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 draws the skeleton box and cannot take a List; use the constructor with a Dp width");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind for an icon layout: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.value = list;
         this.horizontalPadding = horizontalPadding;
@@ -65,12 +76,16 @@
             case 1:
                 ObservingListPreviewIconKt.TwoIconsLayout((List) this.value, this.horizontalPadding, this.verticalPadding, this.modifier, (Composer) param1, this.changed, this.changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Only this branch changes the flags, by setting the lowest bit of changed and
                 // passing the result through updateChangedFlags. The icon branches pass changed
                 // unmodified.
                 SkeletonLoaderKt.SkeletonBox_SeorhPs(this.modifier, this.horizontalPadding, (Dp) this.value, this.verticalPadding, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through, so getting here means a kind was
+                // introduced without a branch of its own.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
